The withdrawals list cannot be reloaded from the start. Every fetched page is appended to whatever the adapter already holds. So a pull-to-refresh, or reloading the first page after switching bill type, shows the old bills followed by the new ones, often duplicated. When such a reload returns no bills, the previous rows and the old total count stay on screen. Callers need a way to ask for a page that replaces the current contents. Plain paging must keep appending exactly as it does today.

Today the action fetches one page through selectUserBillList(pagenum, type) and keeps the returned list in a field. If that list has entries, it records the size in the static position and calls adapter.getList().addAll(list). An inline comment says this outright: bills are appended rather than replaced, so successive pages accumulate in the adapter. That is right for infinite scrolling. It is the only behaviour on offer, though, and the list is never cleared.

The class fits into a paged list screen, which almost always needs a second mode: start over. A pull-to-refresh reloads page 0. Switching the bill type also has to drop the bills of the previous type. With the current code the caller has no way to ask for that through the action. It would have to reach into the adapter and clear it itself, on whatever thread it happens to be on. onExecute already mutates the adapter's list, so the clearing belongs there, next to the addAll that it has to come before.

Here is a concrete case. Pages 0 and 1 each returned 5 bills, so the adapter holds 10. The user pulls to refresh, and page 0 comes back with the same 5 bills. The present lines add them again, giving 15 rows with 5 duplicates. With the new option set, the list is cleared first and ends with exactly those 5. position is 5 in both cases, because setPosition(list.size()) is untouched.

The empty case is worse today. Say a refresh comes back with a null or empty list. onExecute only calls setPosition(0), and the adapter keeps every old row. In updateUI the block that shows widthdrawals_length_LL and writes the count only runs when the list is non-empty, and nothing ever hides that layout again. So the old total stays visible above the old rows. Under the new lines a refresh clears the adapter list before looking at the page. updateUI then sets widthdrawals_length_LL to View.GONE when a refresh brought nothing, and notifyDataSetChanged redraws an empty list. The existing comment about the adapter being refreshed even for an empty page stays true.

I considered deciding this from the page number: treat pagenum 0 as "replace" and anything else as "append". The code invites that, since pagenum is already a field. It would silently change what existing callers get, though. A caller that builds its own first page with pagenum 0 into an adapter it has already filled would start losing rows. Also, whether page 0 is the first page depends on the server's numbering, which I would rather not assume. An explicit flag keeps the decision with the caller and leaves every current call doing exactly what it does now.

So the flag goes in through a new five-argument constructor that takes a boolean. The existing four-argument constructor is left as it is, so refresh keeps its default of false there. The new constructor delegates to the old one and then sets the flag. That way the field assignments are not duplicated and the two constructors cannot drift apart. The no-argument constructor also leaves refresh false. A small isRefresh getter sits next to getPosition, so code holding an action can tell which kind of load it was.

In onExecute the clear runs whenever refresh is set, before the size check. That placement is what makes the empty-page case come out right. If the clear sat inside the non-empty branch, an empty refresh would still leave stale rows behind. The inline comment about appending has to change, because appending is now conditional. I will also rewrite the header comment, which currently says the page is always appended and does not mention hiding the count.

In updateUI I use a separate condition rather than an else branch. It checks that the list is null or empty and that refresh is set. A plain paging request that reaches the end of the data gets an empty page too. In that case the count that is already shown is still correct, and hiding it would be a regression. Only a refresh means "this is the whole data set now". The condition also copes with a null list the same way the existing check does.

Some things stay as they are. The static position is still written with the size of the latest page, or 0, from every instance, so the shared-field caveat in its comment still holds. The displayed total still comes from getUserBillCount on the result, not from the page size. The adapter is still notified unconditionally. Threading does not change, since the clear happens in the same method that already calls addAll on the adapter's list.

A test should pin down four cases. A four-argument action run against an adapter holding 10 bills and a 5-bill page should leave 15, as today. A refresh action in the same setup should leave 5 with position 5. A refresh against an empty or null page should leave the adapter empty, position 0 and the length layout gone. A non-refresh empty page should leave both the adapter contents and the layout's visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's bills for a given type in onExecute and appends any returned
- * bills to the adapter's list. updateUI then shows the total bill count and refreshes the adapter.
+ * bills to the adapter's list. When built as a refresh, the adapter's list is cleared first so the
+ * page replaces what was shown instead of being added to it. updateUI then shows the total bill
+ * count, hides it again when a refresh brings no bills, and refreshes the adapter.
  * The size of the last fetched page is kept in the static position field, which all instances
  * share, so callers can read how many bills the latest page held.
  */
@@ -35,6 +37,12 @@
     private int status = 0;
 	
 	private  List<UserBill> list = new ArrayList<UserBill>();
+	
+	/**
+	 * When true, the fetched page replaces the adapter's bills instead of being appended.
+	 */
+	private boolean refresh = false;
+	
 	public AccountWithdrawalsAction(){}
 	
 	public AccountWithdrawalsAction(AccountWithdrawalsAdapter adapter,View view,int pagenum, int type)
@@ -47,6 +55,17 @@
 		
 		this.adapter = adapter;
 		
+	}
+	
+	/**
+	 * @param refresh true to drop the bills already held by the adapter before adding this page,
+	 *                as a pull-to-refresh or a change of type needs; false to append as before.
+	 */
+	public AccountWithdrawalsAction(AccountWithdrawalsAdapter adapter,View view,int pagenum, int type, boolean refresh)
+	{
+		this(adapter, view, pagenum, type);
+		
+		this.refresh = refresh;
 	}
 	
 	/**
@@ -65,11 +84,17 @@
 
 		
 		list = billListResult.getList();
+		if(refresh)
+		{
+			// A refresh starts over, so drop what earlier pages put in the adapter even when
+			// this page turns out empty.
+			adapter.getList().clear();
+		}
 		if(list != null && list.size() >0)
 		{
 			setPosition(list.size());
-			// Bills are appended rather than replaced, so successive pages accumulate in the
-			// adapter.
+			// Unless this is a refresh, bills are appended rather than replaced, so successive
+			// pages accumulate in the adapter.
 			adapter.getList().addAll(list);
 		}
 		else
@@ -103,9 +128,20 @@
 		}
 
 		
+		if((list == null || list.size() == 0) && refresh)
+		{
+			// A refresh that brought no bills leaves nothing to count, so the total from an
+			// earlier load must not stay on screen. Plain paging keeps the shown total.
+			view.findViewById(R.id.widthdrawals_length_LL).setVisibility(View.GONE);
+		}
+		
 		// The adapter is refreshed even when the page brought no bills.
 		adapter.notifyDataSetChanged();
 			
+	}
+	
+	public boolean isRefresh() {
+		return refresh;
 	}
 	
 	public int getPosition() {
